The shrine screen tests check that E closes the screen, but nothing checks that opening it again afterwards still shows what the shrine saved. Closing and reopening is how a player normally comes back to a shrine. The tests also read only the first column of the printed list, and they repeat the same row-splitting lambda each time they do. I want a plain way to read any column of the list by its position. I also want a case showing that after saving, closing with E and reopening, the list again gives each block kind its saved count.

Today the rows helper cuts the list's drawn lines out of the screen printout. Each line looks like "Dirt #ffffff | 1 #f1f1f1 | 1 #ff0000 | 0 #ffffff". When the sort test wants only the block names, it maps every row through row.trim().split(" ")[0]. That lambda is written out three times in a row, once after each click of child 1. No test reads any other column as a plain value.

The E key test opens the screen with "use 0 64 0", presses "key e" and asserts that minecraft.screen is null. It stops there. The first test does reopen after "key e", but by then it has changed the chest, the dirt and repair mode. Its rows mix several effects, and it compares them as whole strings including colours. Nothing isolates the plain case: save, close, reopen, and see the saved counts again.

I want a small helper that returns one value per row for a given column index. It splits each trimmed row on " | " and keeps the text before the colour. For the stone row in the first test, index 0 gives "Stone" and index 1 gives "2". For the dirt row, index 0 gives "Dirt" and index 1 gives "1". Index 0 returns exactly what the current lambda returns, because the name is the first word either way. The three sort assertions can therefore switch to column(0) with the same expected lists. The chest row gives "Chest" both before and after the switch, so the Chest, Stone, Dirt check and the two Chest, Dirt, Stone checks still compare the same strings.

I pick a column index over a separate names-only helper because the printout is a table. The test that reopens needs the second column, and a name-only helper would just leave a second copy of the split logic for that column. I keep the helper built on rows(), so it inherits the current behaviour: get() throws if no widget 1 line exists, and the header is skipped the same way.

The new case saves with "click 4", "click 3", then presses "key e" and asserts the screen is null. It then uses the shrine again and asserts the screen is not null, which needs assertNotNull imported. It zips column(0) with column(1) into a map and compares that map with Stone to "2", Dirt to "1" and Chest to "1". Those are the same counts the saving test reads from total, and the first test's second column shows them too: stone 2, dirt 1, chest 1, even after the dirt was turned to air.

Comparing as a map keeps the check independent of the default row order. That order is only pinned down in the first test after its changes. For an untouched area I would rather not assume it. Collecting with Collectors.toMap over an IntStream of indexes needs two java.util.stream imports. toMap throws on a duplicate name, and a duplicated row would be a real failure worth seeing. I leave the third and fourth columns alone here, because with no changes after saving their values are not shown anywhere I can lean on.

A name with a space in it, such as a plank kind, would still be cut at the first space, exactly as the current lambda does. That does not change any current result, because the rows in these tests are all one-word names.

The new test pins down three things. Reopening after E really creates a screen again. The list after reopening holds exactly the three saved kinds. The second column carries the saved totals rather than anything reset by closing. The sort test keeps its three checks with identical expected values, now read through the helper.

@@ -10,12 +10,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +34,13 @@
         return lines.subList(lines.indexOf("0 list, from the top:") + 2, lines.indexOf(lines.stream().filter(l -> l.startsWith("1 ")).findFirst().get()));
     }
 
+    /** One value per row from the given column of rows(), 0 being the block name. */
+    List<String> column(int index) {
+        // Columns are split on " | " and only the text before the colour is kept, so the stone row
+        // of the first test gives "Stone" for 0 and "2" for 1.
+        return rows().stream().map(row -> row.trim().split(" \\| ")[index].split(" ")[0]).toList();
+    }
+
     @Test
     void theListShowsEachBlockKindColouredAndTheSortButtonCyclesItsOrder() {
         shrineWithBlocks();
@@ -44,11 +54,11 @@
         // Each click of child 1 reorders the rows: Chest, Stone, Dirt, then Chest, Dirt, Stone,
         // and a third click keeps that order.
         play("click 1");
-        assertEquals(List.of("Chest", "Stone", "Dirt"), rows().stream().map(row -> row.trim().split(" ")[0]).toList());
+        assertEquals(List.of("Chest", "Stone", "Dirt"), column(0));
         play("click 1");
-        assertEquals(List.of("Chest", "Dirt", "Stone"), rows().stream().map(row -> row.trim().split(" ")[0]).toList());
+        assertEquals(List.of("Chest", "Dirt", "Stone"), column(0));
         play("click 1");
-        assertEquals(List.of("Chest", "Dirt", "Stone"), rows().stream().map(row -> row.trim().split(" ")[0]).toList());
+        assertEquals(List.of("Chest", "Dirt", "Stone"), column(0));
     }
 
     @Test
@@ -143,6 +153,21 @@
     }
 
     @Test
+    void reopeningAfterEShowsTheSavedCountsAgain() {
+        shrineWithBlocks();
+        play("use 0 64 0", "click 4", "click 3", "key e");
+        assertNull(minecraft.screen);
+        play("use 0 64 0");
+        assertNotNull(minecraft.screen);
+        // The second column holds each kind's saved count, the same 2 stone, 1 dirt and 1 chest
+        // that the saving test reads from total. A map keeps the check free of the row order.
+        List<String> names = column(0);
+        List<String> counts = column(1);
+        assertEquals(Map.of("Stone", "2", "Dirt", "1", "Chest", "1"),
+                IntStream.range(0, names.size()).boxed().collect(Collectors.toMap(names::get, counts::get)));
+    }
+
+    @Test
     void theRendererDrawsTheAreaAndSpawnsParticlesOnlyWhereThePlayerLooks() {
         shrineWithBlocks();
         String facing = play("tp 30 64 0 90 0", "render");
